The publisher trust loader is harder to read than it needs to be. The body of `bundled()` mixes reading properties with the byte-level work of turning one Base64 entry into an Ed25519 public key. It also re-parses the same fixed hex prefix for every key. The algorithm name is written out separately in loading and in `verify`. I want key decoding to sit in one clearly named place with its fixed inputs stated once. Loading should read as a simple loop over entries. Every accepted key, rejected entry and error message must behave exactly as today.

Today `bundled()` does two jobs inside one loop. It walks the property names of the bundled trust file, and for each one it decodes the Base64 value, checks that it is 32 bytes, parses a hex prefix, concatenates the prefix and the raw key, and asks a `KeyFactory` for an Ed25519 public key. Separately, `verify` names the same algorithm string again when it asks for a `Signature`. The fixed prefix is rebuilt with `HexFormat.of().parseHex` on every iteration, even though it never changes.

None of this is wrong, but it makes the loading method longer than its real job, which is mapping key ids to keys. It also leaves the key length, the prefix and the algorithm name as loose literals in the middle of control flow. A future reader changing one of them has to hunt for the others.

My plan is to pull the per-entry work into a private static helper, `decodeKey`, that takes the Base64 string and returns a `PublicKey`. It throws `GeneralSecurityException` for a wrong length or a rejected encoding. Malformed Base64 still surfaces as the decoder's `IllegalArgumentException`. The loop in `bundled()` then only calls `decodeKey(values.getProperty(keyId))` and puts the result into `loaded`. The existing catch of `GeneralSecurityException | IllegalArgumentException` stays around the loop, so both failure paths are still wrapped as `IOException("Invalid publisher trust anchors", ...)`, with the same cause.

Next to the `keys` field I am adding three constants: `ALGORITHM` for the algorithm name, `RAW_KEY_LENGTH` for the 32-byte requirement, and `X509_PREFIX` for the parsed prefix. `X509_PREFIX` keeps the exact hex literal that stands in the loop today, so it is parsed once at class initialisation instead of per key. Because it is a shared array, the helper must never write into it. It doesn't: `Arrays.copyOf(X509_PREFIX, X509_PREFIX.length + raw.length)` produces a fresh array, and `System.arraycopy` writes only into that copy. `verify` uses `ALGORITHM` in place of its own literal, so signing and key decoding cannot drift apart.

I considered also hoisting `KeyFactory.getInstance` out of the loop, since it is now the one repeated call per key. I am leaving it inside the helper. Calling it before the loop would change one corner case: an empty trust file on a runtime without Ed25519 would report "Invalid publisher trust anchors" instead of "No publisher trust anchors". The aim is no observable change, so keeping the lookup per key is the safer shape.

Two examples show the behaviour is unchanged. Take an entry `k=` followed by the Base64 of 32 bytes. Today the loop decodes 32 bytes, copies them after the 12-byte prefix into a 44-byte array, and stores the resulting key under `k`. With the helper, the same 44-byte `X509EncodedKeySpec` is built and `k` maps to an equal key. Now take an entry that decodes to 31 bytes. Today the loop throws `GeneralSecurityException("Invalid publisher key")`, caught and rethrown as `IOException("Invalid publisher trust anchors")`. With the helper, the same exception with the same message is thrown from `decodeKey` and caught by the same handler. A non-Base64 value still raises `IllegalArgumentException` from `Base64.getDecoder().decode` and lands in that handler too. An empty file still skips the loop and fails with "No publisher trust anchors".

The public surface does not move. The constructor taking a map, `bundled()` and `verify(SignedRelease)` keep their signatures and messages, so the journal, the updater, the library verification and the platform entry point that call them need nothing new. `verify` keeps its own Base64 decoding of the signature and its own catch, since that handles a different input with different messages. The existing comments about the 32-byte rule and the prefix move with the code into the helper and are reworded only to point at the constants.

For tests, the existing cases already cover the main paths: a known key verifying, unknown key ids, a tampered or foreign signature, and the bundled trust accepting the standin key. What is worth pinning down now is key decoding through `bundled()`, showing that a well-formed bundle still yields keys that verify. If resource fixtures allow it, a test should also show that a wrong-length entry still fails with "Invalid publisher trust anchors". That would catch any later change to `decodeKey` that lets a bad length through or changes the wrapping.

@@ -16,6 +16,11 @@
 
 /** Embedded publisher signing public keys. */
 public final class PublisherTrust {
+    private static final String ALGORITHM = "Ed25519";
+    private static final int RAW_KEY_LENGTH = 32;
+    /** Fixed X.509 prefix placed before a raw key so that KeyFactory accepts it; never mutated. */
+    private static final byte[] X509_PREFIX = HexFormat.of().parseHex("302a300506032b6570032100");
+
     private final Map<String, PublicKey> keys;
 
     public PublisherTrust(Map<String, PublicKey> keys) { this.keys = Map.copyOf(keys); }
@@ -33,15 +38,7 @@
         Map<String, PublicKey> loaded = new HashMap<>();
         try {
             for (String keyId : values.stringPropertyNames()) {
-                byte[] raw = Base64.getDecoder().decode(values.getProperty(keyId));
-                // Each key must decode to exactly 32 raw bytes.
-                if (raw.length != 32) throw new GeneralSecurityException("Invalid publisher key");
-                // The raw key is appended after this fixed prefix to build the X.509 encoding that
-                // KeyFactory accepts.
-                byte[] der = HexFormat.of().parseHex("302a300506032b6570032100");
-                byte[] encoded = Arrays.copyOf(der, der.length + raw.length);
-                System.arraycopy(raw, 0, encoded, der.length, raw.length);
-                loaded.put(keyId, KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encoded)));
+                loaded.put(keyId, decodeKey(values.getProperty(keyId)));
             }
         } catch (GeneralSecurityException | IllegalArgumentException invalid) {
             throw new IOException("Invalid publisher trust anchors", invalid);
@@ -58,7 +55,7 @@
         PublicKey key = keys.get(release.keyId());
         if (key == null) throw new IOException("Unknown publisher signing key");
         try {
-            Signature signature = Signature.getInstance("Ed25519");
+            Signature signature = Signature.getInstance(ALGORITHM);
             signature.initVerify(key);
             signature.update(release.canonical());
             if (!signature.verify(Base64.getDecoder().decode(release.signature())))
@@ -68,4 +65,19 @@
             throw new IOException("Publisher signature verification failed", invalid);
         }
     }
+
+    /**
+     * Turns one Base64 raw public key into a PublicKey. Malformed Base64 surfaces as
+     * IllegalArgumentException from the decoder.
+     */
+    private static PublicKey decodeKey(String base64) throws GeneralSecurityException {
+        byte[] raw = Base64.getDecoder().decode(base64);
+        // Each key must decode to exactly RAW_KEY_LENGTH (32) raw bytes.
+        if (raw.length != RAW_KEY_LENGTH) throw new GeneralSecurityException("Invalid publisher key");
+        // The raw key is appended after X509_PREFIX in a fresh copy to build the X.509 encoding that
+        // KeyFactory accepts.
+        byte[] encoded = Arrays.copyOf(X509_PREFIX, X509_PREFIX.length + raw.length);
+        System.arraycopy(raw, 0, encoded, X509_PREFIX.length, raw.length);
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+    }
 }
